On the sign-up phone number screen, pressing the keyboard's action key before a valid number has been entered does nothing at all. The user gets no sign that the key press registered, or that the number is the reason they cannot continue.

When the user tries to continue without a valid number, the screen should draw attention to the hint text already at the bottom. People using a screen reader should get the same prompt. Repeated key presses must not make the effect stutter, and submitting a valid number should work exactly as it does now.

The editor action on the phone field and the submit button share one lambda, `sendPhoneNumber`. It looks up the `PhoneNumberEditText`, asks it for `getPhoneNumber()`, and passes the result to `viewModel.submitPhoneNumber`. The whole thing is one chain of safe calls ending in `let`, so a null anywhere along the chain ends it silently.

That chain treats two different situations alike. If the field is missing from the layout, there is nothing sensible to do, and silence is right. If the field is there but returns null, the user has asked to continue with a number that is not valid yet, and that request deserves an answer. The comment above the lambda describes both cases as doing nothing, so the silence is deliberate for now, but only the first case justifies it.

The button is unlikely to hit this problem, because `updateForm` hides the hint label and shows the button only when the number is valid. The keyboard action has no such protection, since the key is there whatever the field contains. The gap therefore matters mostly for the editor action, although putting the response in the shared lambda keeps both routes consistent.

For the response itself I want to use what the screen already has. The hint in `bottomLabel` is what the screen shows in place of the button while no number is present, so it is the natural thing to point at. A toast or an error on the field would need new wording, with translations, and would compete with the hint. Shaking the label needs no new text and leaves the layout alone.

Movement alone does not reach everyone. A screen reader user would notice nothing, so `nudgeHint` also passes the label's own text to `announceForAccessibility`. I add a short `VIRTUAL_KEY` haptic tick as well, which needs no permission and helps someone who is looking at the keyboard rather than at the label. If haptics are disabled on the device, the call simply has no effect.

Take an incomplete entry for which `getPhoneNumber()` returns null, probably something like two digits. Today the `let` block is skipped, `submitPhoneNumber` is not called, and the screen does not change. With the new branch, `submitPhoneNumber` is still not called, but `nudgeHint(phoneFrame)` runs, so the label shakes and its text is announced. For a complete number, `getPhoneNumber()` returns an object, and that same object goes to `submitPhoneNumber` once per invocation, as it does today.

The size of the shake has to be in density-independent units, or it would be barely noticeable on a dense screen. With `HINT_SHAKE_DP` at 8 and a display density of 3, the offset is 24 pixels, and `translationX` moves through 0, -24, 24, -12, 12 and back to 0 over 400 milliseconds. The last value matters most: the label always finishes where it started, so repeated attempts cannot push it gradually sideways.

Repeated triggers need care. A hardware Enter key can reach an editor action listener more than once for a single press, and holding it down can repeat the action. If each call started a fresh animator, several would fight over the same property and the label would jerk. I keep the current animator in `hintAnimator` and return early while it is running, which suppresses the extra haptic tick and announcement as well. Ignoring the repeat seems better than restarting, because a restart would snap the label back to the centre each time.

The animator holds a reference to the label, and a fragment's view can be destroyed while the fragment itself survives. I therefore cancel the animator in `onDestroyView` and clear the field before calling the superclass. Otherwise the fragment could keep an old label alive after its view is gone, and a shake still in progress could block the first nudge on a recreated view. If the user completes the number in the middle of a shake, `updateForm` hides the label and the animation finishes unseen at 0, so that case needs no extra handling.

One limit remains. When the user has turned animations off in the system settings, the animator ends immediately, so there is no visible shake and the running check no longer filters out repeats. The haptic tick and the announcement still happen, possibly twice for one hardware key press. I accept that, because the alternative is a separate timer for a rare combination, and a repeated prompt is harmless.

Nothing changes for code that opens this screen. The sign-up flow obtains the fragment through `newInstance()` without arguments for its normal initial step, and that factory keeps its signature. The injected members stay the same too, so the generated injection code needs no attention. The new constants and the animator field are private to the fragment. The opening comment says that any editor action sends the current number, so it should also describe what happens when there is none.

A test should pin down the split between the two outcomes. With the field returning null, an editor action must leave the view model untouched and start a shake on the label; with a valid number, it must submit that number and leave the label still. I would also check that a second action during a running shake does not start another one, that `translationX` is 0 once the shake ends, and that destroying the view in the middle of a shake cancels it. A layout without `bottomLabel` should pass through `nudgeHint` without a crash, which its early return ensures.

@@ -3,11 +3,15 @@
  * layout, injects its fields through the host activity's component and logs an analytics event
  * when created. As the user types, the field's listener switches between the hint label and the
  * submit button, depending on whether a number is present. Tapping the button or any editor action
- * on the field sends the current number to the view model, which dispatches it to the store.
+ * on the field sends the current number to the view model, which dispatches it to the store. When
+ * there is no valid number to send, the hint label is nudged instead, so the user sees why the
+ * sign-up does not continue.
  */
 package com.solsaren.client.ui.onboarding.signup.normal.enterphone
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,17 @@
   private val viewModel: EnterPhoneViewModel by lazy {
     ViewModelProviders.of(this, viewModelFactory).get(EnterPhoneViewModel::class.java)
   }
+
+  /** The latest shake of the hint label, kept so that it can be cancelled with the view. */
+  private var hintAnimator: ObjectAnimator? = null
+
   companion object {
+    /** How far the hint label moves to each side at the start of a shake, in dp. */
+    private const val HINT_SHAKE_DP = 8f
+
+    /** How long one complete shake of the hint label takes. */
+    private const val HINT_SHAKE_DURATION_MS = 400L
+
     fun newInstance() : EnterPhoneFragment = EnterPhoneFragment()
   }
 
@@ -67,11 +81,16 @@
         })
       }
 
-      // Both the editor action and the button use this. It does nothing when the field is absent
-      // or returns no number.
+      // Both the editor action and the button use this. It does nothing when the field is absent,
+      // and points the user to the hint label when the field returns no number.
       val sendPhoneNumber: ()->Unit = {
-        phoneFrame.findViewById<PhoneNumberEditText>(R.id.phoneNumber)?.getPhoneNumber()?.let {
-          viewModel.submitPhoneNumber(it)
+        phoneFrame.findViewById<PhoneNumberEditText>(R.id.phoneNumber)?.let { phoneField ->
+          val phoneNumber = phoneField.getPhoneNumber()
+          if (phoneNumber != null) {
+            viewModel.submitPhoneNumber(phoneNumber)
+          } else {
+            nudgeHint(phoneFrame)
+          }
         }
       }
 
@@ -97,6 +116,31 @@
     }
   }
 
+  /**
+   * Draws attention to the hint label when the user tries to continue without a valid number. The
+   * label shakes, the device gives a haptic tick and accessibility services read the label out.
+   * Calls made while a shake is running are ignored, so a repeated key does not restart it.
+   */
+  private fun nudgeHint(view: View) {
+    val label = view.findViewById<TextView>(R.id.bottomLabel) ?: return
+    if (hintAnimator?.isRunning == true) {
+      return
+    }
+    label.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    label.announceForAccessibility(label.text)
+    hintAnimator = createShakeAnimator(label).apply { start() }
+  }
+
+  // The last value is 0, so the label always ends up where it started
+  private fun createShakeAnimator(label: View): ObjectAnimator {
+    val offset = HINT_SHAKE_DP * label.resources.displayMetrics.density
+    return ObjectAnimator.ofFloat(
+      label,
+      View.TRANSLATION_X,
+      0f, -offset, offset, -offset / 2, offset / 2, 0f
+    ).setDuration(HINT_SHAKE_DURATION_MS)
+  }
+
   // Shows the submit button once a valid number is entered, the hint label otherwise
   private fun updateForm(view: View, valid: Boolean) {
     if (valid) {
@@ -108,6 +152,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The animator refers to the label, which must not outlive the view.
+    hintAnimator?.cancel()
+    hintAnimator = null
+    super.onDestroyView()
+  }
+
   override fun getMainTheme(): Int {
     return R.style.MainTheme
   }
